The artist push screen does not always name the artist it shows. The product caption in the footer uses only the Japanese name, so an artist with just an English or kana name gets a blank caption, although the track lookup already accepts those names. The header keeps its placeholder when the screen opens without a name, even after the artist has loaded. Wanted: both footers show the Japanese name, else English, else kana, and the header uses that name when none was supplied. A supplied name still wins, and the track lookup stays as it is.

The screen has two opinions about what an artist is called. The background loader reads the "ja", "en" and "kana" entries of the name map and takes the first one that is not empty, in that order. The code that fills the footer caption asks for "ja" and nothing else. So the name good enough to look up tracks is not necessarily the name the user sees, and nothing ties the two rules together.

The consequence is easiest to see with an artist whose map holds only "en" set to "Blue Harbor". In the loader, name_ja is null, name_en is "Blue Harbor", the emptiness check passes and fetchUnownedTracks receives "Blue Harbor". In onLoadFinished, mArtist.name is not null, so the guard lets the call through, and setText gets the result of get("ja"), which is null. A TextView given null shows an empty text, so the caption above the product types is blank while the tracks may well have loaded. Both the list footer and the empty-view footer do this.

An empty Japanese entry behaves the same way. If "ja" is an empty string, "en" is also empty and "kana" is "アオイ", the loader settles on "アオイ" but the caption is set to the empty string. Simply testing get("ja") for null in the fragment would therefore not be enough; the test has to be TextUtils.isEmpty, as it is in the loader.

The header has a related gap. onCreateView reads the artist_name argument and, when it is missing or empty, substitutes artist_push_header_empty. At that moment this is the only sensible choice, because the artist has not arrived. But nothing revisits the text in onLoadFinished where mArtist is assigned, so the placeholder remains beside an artist whose name is now known. I know the activity opens the fragment through newInstance(artistId, artistName); whether it always has a name to pass still has to be checked, but the existing fallback says an absent one is expected.

I want one rule for choosing the name, so I move the loader's selection into a private static method on the fragment, pickDisplayName, and have everyone call it. Being static matters because ArtistPushLoader is a static nested class and has no fragment instance to ask; it can still reach a private static method of its enclosing class. Repeating the if/else chain in the two footer branches would cure the symptom, but it would leave three copies of the order to drift apart again, which is how the present mismatch arises.

Another option is to let the loader hand its chosen name to the fragment with the result. That would mean changing the Pair type that runs through the loader callbacks, the cache and every generic signature, all for a value that can be worked out from the artist in a few cheap map reads. The artist already travels in data.first, so computing the name on arrival is the smaller and clearer step.

For the loader itself the outcome has to stay identical. Today it returns the artist without tracks when mArtistId is null or when all three names are empty. pickDisplayName returns null exactly when no entry is usable, so testing mArtistId == null || name == null covers the same cases. When a name does exist, it is the same string as before, so fetchUnownedTracks gets the same arguments. The lookups move but their order, ja then en then kana, does not.

The method also returns null when the map itself is null. The loader already turns that situation into a pair without an artist, so it should not reach the fragment, yet the footer branches guard against it with mArtist.name != null and I keep those guards. The header update sits before them, so the method has to tolerate the missing map on its own account rather than depend on a check made later.

For the header I put the whole decision in showHeaderName, which takes the loaded name or null. It tries the argument first, then the loaded name, then the placeholder. onCreateView calls it with null, which gives exactly the text it gives today: the argument if there is one, the placeholder otherwise. Once mArtist is set, onLoadFinished calls it with the picked name. With no argument and "Blue Harbor" loaded, the header moves from the placeholder to one built from "Blue Harbor".

I deliberately let a supplied name win over the loaded one. If the caller passes "Harbor Live" and the API answers with "Blue Harbor", the header keeps "Harbor Live" both before and after the load. Replacing it would make the title change under the reader for every artist whose two names differ slightly, and that is a different decision from filling in a missing one. The caption does not take the argument into account at all; it describes the loaded artist, as it does now.

If no language has a name and no argument is given, the placeholder stays in the header and the caption remains blank, because there is honestly nothing to show. An artist with a Japanese name sees no difference in the caption: with "ja" filled, pickDisplayName returns it without looking at the others. The comment in newInstance that says where the argument keys are read also has to follow, since artist_name is now read in showHeaderName.

Tests should pin the selection first: ja alone, ja empty with en present, only kana, all empty, and a null map. On the fragment side, a result with only an English name should fill the caption both with tracks and with an empty list, since those go through different views. The header needs three cases: argument given, argument missing with a loaded name, and neither. A loader check that an artist with no usable name still comes back with a null track list would protect the behaviour I am moving.

@@ -115,32 +115,17 @@
                 if (artist == null || artist.name == null) {
                     result = Pair.create((Artist2) null, (List<Track2>) null);
                 } else {
-                    // The name map is keyed by language; any of the three keys may be missing or
-                    // empty.
-                    String name_ja = artist.name.get("ja");
-                    String name_en = artist.name.get("en");
-                    String name_kana = artist.name.get("kana");
+                    // The same choice the fragment displays; null when no language has a usable
+                    // name.
+                    String name = pickDisplayName(artist);
                     // artistIdか名前が取れない場合はトラックなしで返す
-                    if (mArtistId == null
-                            || (TextUtils.isEmpty(name_ja) && TextUtils.isEmpty(name_en) && TextUtils.isEmpty(name_kana))) {
+                    if (mArtistId == null || name == null) {
                         result = Pair.create(artist, (List<Track2>) null);
                     } else {
                         // The local store is passed to fetchUnownedTracks together with the ID and
                         // the chosen name.
                         LocalTrackStore store = new LocalTrackStore(getContext());
                         try {
-                            // 日本語，なければ英語，なければカナの順にチェックする
-                            String name = null;
-                            // For example, with ja empty, en set to an English name and kana set,
-                            // the English name is used; the outer check guarantees at least one is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(name_ja)) {
-                                name = name_ja;
-                            } else if (!TextUtils.isEmpty(name_en)) {
-                                name = name_en;
-                            } else if (!TextUtils.isEmpty(name_kana)) {
-                                name = name_kana;
-                            }
                             // 未所有トラックの一覧を取得してセットする
                             result = Pair.create(artist, ArtistTrackFetcher.fetchUnownedTracks(getContext(), mArtistId, null, name, store,
                                     "5099010015", false));
@@ -253,14 +238,54 @@
      * @return 生成したフラグメント
      */
     public static StoreArtistPushFragment newInstance(String artistId, String artistName) {
-        // These two argument keys are read again in onCreateView, onActivityCreated and the retry
-        // branch of onClick.
+        // The ID is read again in onActivityCreated and the retry branch of onClick, the name in
+        // showHeaderName.
         Bundle params = new Bundle();
         params.putString("artist_id", artistId);
         params.putString("artist_name", artistName);
         StoreArtistPushFragment fragment = new StoreArtistPushFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * アーティストの表示名を選ぶ.
+     * 
+     * @param artist アーティスト
+     * @return 表示名．どの言語の名前も取れない場合はnull
+     */
+    private static String pickDisplayName(Artist2 artist) {
+        if (artist.name == null) {
+            return null;
+        }
+        // The name map is keyed by language; any of the three keys may be missing or empty.
+        // 日本語，なければ英語，なければカナの順にチェックする
+        String name = artist.name.get("ja");
+        if (TextUtils.isEmpty(name)) {
+            name = artist.name.get("en");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = artist.name.get("kana");
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * ヘッダーにアーティスト名を表示する.
+     * 
+     * @param loadedName 取得したアーティストの表示名．未取得の場合はnull
+     */
+    private void showHeaderName(String loadedName) {
+        // The name given to newInstance wins, so the header does not change under the reader.
+        String artistName = getArguments().getString("artist_name");
+        if (TextUtils.isEmpty(artistName)) {
+            artistName = loadedName;
+        }
+        // With neither name the placeholder is used, so the header text always has a value.
+        if (TextUtils.isEmpty(artistName)) {
+            artistName = mActivity.getString(R.string.artist_push_header_empty);
+        }
+        mHeaderText.setText(mActivity.getString(R.string.artist_push_header, artistName));
     }
 
     /**
@@ -380,13 +405,8 @@
         // The empty view's footer buttons are wired before the list exists, so both footer copies
         // are ready by the time onLoadFinished picks one.
         setupEmptyFooter(mEmptyView);
-        String artistName = getArguments().getString("artist_name");
-        // A missing or empty name argument falls back to a placeholder string, so the header text
-        // always has a value.
-        if (TextUtils.isEmpty(artistName)) {
-            artistName = mActivity.getString(R.string.artist_push_header_empty);
-        }
-        mHeaderText.setText(mActivity.getString(R.string.artist_push_header, artistName));
+        // No loaded name is at hand yet; onLoadFinished calls this again with the artist's name.
+        showHeaderName(null);
         mProgressView = root.findViewById(R.id.progress);
         mConnectErrorView = root.findViewById(R.id.connection_error);
         mConnectErrorView.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_color_white));
@@ -513,6 +533,9 @@
         if (data != null) {
             if (data.first != null) {
                 mArtist = data.first;
+                String displayName = pickDisplayName(mArtist);
+                // Replaces the placeholder when the fragment was opened without a name.
+                showHeaderName(displayName);
                 // The adapter is built once with the first artist received and reused for later
                 // deliveries such as a retry.
                 if (mAdapter == null) {
@@ -522,9 +545,8 @@
                 // otherwise the footer inside the list is.
                 if (data.second == null || data.second.isEmpty()) {
                     if (mArtist.name != null) {
-                        // Only the Japanese name is shown here; when it is absent the text is set
-                        // to null.
-                        mEmptyProductsText.setText(mArtist.name.get("ja"));
+                        // The text is set to null only when no language has a usable name.
+                        mEmptyProductsText.setText(displayName);
                     }
                     applyFooterState(mEmptySingleText, mEmptyAlbumText, mEmptyVideoText, mEmptyRingtoneText, mEmptyVoiceText,
                             mEmptyCallText);
@@ -533,7 +555,7 @@
                     mEmptyFooterHelper.loadByArtistId(mArtist.id);
                 } else {
                     if (mArtist.name != null) {
-                        mFooterProductsText.setText(mArtist.name.get("ja"));
+                        mFooterProductsText.setText(displayName);
                     }
                     applyFooterState(mFooterSingleText, mFooterAlbumText, mFooterVideoText, mFooterRingtoneText, mFooterVoiceText,
                             mFooterCallText);
